The chart marker is supposed to stay inside the chart, but its placement can still end up partly off-screen. When the box is flipped to the left of the touched point on a narrow chart, or above the point near the top of a short chart, nothing checks the edge it was flipped towards, so part of the price and date gets clipped. Separately, when the point lies above the top edge, the marker is pushed down by its own full height instead of just being moved to the edge. The marker should always land inside the chart whenever it fits.

The horizontal placement in getOffsetForDrawingAtPoint starts from the default offset of 10 px to the right. If the left edge would fall before 0, the offset becomes -posX. Otherwise, if the right edge would pass the chart's width, the offset becomes -width - offset2.x, which mirrors the box to the left of the point. The vertical placement has the same two-branch shape. If the top would be above 0, the offset becomes height. Otherwise, if the bottom would pass the chart's height, it becomes -height.

The placement has two defects. The first is that the branches form an if/else-if, and the flip is never checked against the edge it moves towards. Take a chart 200 px wide, a marker 150 px wide, and posX 100. Then 100 + 150 + 10 = 260 is more than 200, so the offset becomes -160 and the box starts at -60, cut off on the left. Vertically, with a chart 100 px high, a marker 80 px high and posY 50, 50 + 80 = 130 is more than 100, so the offset becomes -80 and the box starts at -30, cut off at the top.

The second defect is in the vertical top-edge branch. Setting offset2.y to height does not move the box to the edge. It moves it down by a whole marker height from where it already was. With posY -5 and a height of 60, the top lands at 55, which leaves a large gap under the point. With posY -100, the top lands at -40, so the box is still outside. The horizontal counterpart, -posX, is the right idea: it puts the start edge exactly at 0. The vertical branch should do the same.

Both axes need the same rule, so I want one small private static helper that takes the position, the base offset, the box size and the chart's extent on that axis, and returns the offset. First it mirrors: if pos + size + offset passes the limit, the result is -size - offset. This is the same value the current code computes (-width - 10 horizontally and -height vertically, since the default y offset is 0). Then it pins: if pos + result is below 0, the result becomes -pos. Because the pin runs after the mirror instead of as an alternative to it, a mirrored box that overshoots the start edge gets pulled back. It also gives the top edge the -posY behaviour, replacing the height value.

I considered keeping the two inline blocks and adding a third check to each. That would repeat the same three-step logic twice with x/y and width/height swapped, and the vertical block would still need its first branch rewritten. One helper called for both axes keeps them consistent and makes it harder for one axis to drift from the other again. I also considered pinning an overflowing mirrored box to the far edge instead of the start edge. Pinning to 0 matches what the current code already does for the left edge, so I keep that convention.

The chart can be null, which is why the current code guards the far-edge comparisons with chart != null. I keep that meaning by passing -1 as the limit when there is no chart and having the helper skip the mirror step when the limit is negative. With a null chart the result is then only the start-edge pin. That matches today's horizontal behaviour, and vertically it gives -posY instead of height, which is exactly the fix. chart.getWidth() and chart.getHeight() return int, and both arms of the conditional are int, so they widen to the float parameter without a cast.

One case the helper cannot solve is a marker larger than the chart on some axis. Then no offset keeps it fully inside. The helper pins it to the left or top edge, and it may still pass the right or bottom edge. I state this in the comment above the method rather than pretend the box always fits.

Results for ordinary inputs do not change. The documented example, a 500 px chart, a 120 px marker and posX 400, still mirrors to -130 and spans 270 to 390. 270 is not below 0, so the pin does not apply. For the narrow horizontal case above, the mirror gives -160, 100 - 160 = -60 is below 0, so the result becomes -100 and the box spans 0 to 150 inside the 200 px chart. For the short vertical case, the mirror gives -80, 50 - 80 = -30 is below 0, so the result becomes -50 and the box spans 0 to 80 inside the 100 px chart. A point at posX -20 still gets 20, as it does today.

The comments have to follow. The example comment stays and gains the narrow-chart case. The vertical comment currently says the marker flips below the point at the top edge, which becomes false, so it now describes flipping above and pinning to the top. The class header comment gets a more exact description of mirroring and pinning. getOffset and refreshContent stay as they are. The new offset object is still built separately from the one getOffset returns, so that object is still not mutated.

A test should pin down several cases. The 500/120/400 example must still give -130, and a point well inside the chart must still give 10 and 0. The narrow-chart mirror overflow must give -posX, and the short-chart vertical overflow must give -posY. A negative posY must give -posY, never height. With a null chart only the start pin applies, and a marker wider than the chart ends at offset -posX. The helper is static and pure, so it can be tested directly without an Android view.

@@ -1,8 +1,9 @@
 /*
  * A chart highlight marker that shows the date and price for the touched point. refreshContent
  * looks up the touched entry's Trend through the chart's x-axis formatter and turns its time into
- * a formatted date. getOffsetForDrawingAtPoint moves the marker's default offset so the box stays
- * inside the chart.
+ * a formatted date. getOffsetForDrawingAtPoint mirrors the marker's default offset to the other side
+ * of the point when the box would pass the right or bottom edge, and pins it to the left or top edge
+ * when it would start before it, so the box stays inside the chart.
  */
 package com.soldebex.wallets.widget;
 
@@ -40,7 +41,8 @@
         return new MPPointF(10, 0);
     }
 
-    // keeps the marker inside the chart bounds
+    // keeps the marker inside the chart bounds; a box larger than the chart is pinned to the left or
+    // top edge and may still pass the right or bottom edge
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         // The result is built in a new point, so the object from getOffset is not mutated.
@@ -56,22 +58,31 @@
 
         // Example: the chart is 500 px wide, the marker 120 px and posX is 400. Then 400 + 120 +
         // 10 = 530 is more than 500, so the x offset becomes -130 and the marker spans 270 to 390,
-        // left of the point.
-        if (offset2.x + posX < 0) {
-            offset2.x = -posX;
-        } else if (chart != null && posX + width + offset2.x > chart.getWidth()) {
-            offset2.x = -width - offset2.x;
-        }
+        // left of the point. On a 200 px chart with a 150 px marker and posX 100 the mirrored box
+        // would start at -60, so it is pinned to the left edge and spans 0 to 150.
+        offset2.x = fitOffset(posX, offset2.x, width, chart != null ? chart.getWidth() : -1);
 
-        // Vertically the marker flips below the point when it would start above the top edge, and
-        // above the point when its bottom would pass the chart's height.
-        if (offset2.y + posY < 0) {
-            offset2.y = height;
-        } else if (chart != null && posY + height + offset2.y > chart.getHeight()) {
-            offset2.y = -height;
-        }
+        // Vertically the marker flips above the point when its bottom would pass the chart's
+        // height, and is pinned to the top edge when it would start above it, either at once or
+        // after flipping.
+        offset2.y = fitOffset(posY, offset2.y, height, chart != null ? chart.getHeight() : -1);
 
         return offset2;
+    }
+
+    // Returns the offset along one axis that keeps a box of the given size, placed at pos + offset,
+    // between 0 and limit. A negative limit means the chart size is unknown, so only the start edge
+    // is checked. A box passing the far edge is mirrored to the other side of the point; if it then
+    // starts before 0 it is pinned to the start edge.
+    private static float fitOffset(float pos, float offset, float size, float limit) {
+        float result = offset;
+        if (limit >= 0 && pos + size + result > limit) {
+            result = -size - offset;
+        }
+        if (pos + result < 0) {
+            result = -pos;
+        }
+        return result;
     }
 
     @Override
